The "Všechny příkazy" view of the desk commander lists every command of the main menu in one long list. The only way to find one is to scroll and read. I want a text box above the list that narrows the rows to commands whose title contains what has been typed, ignoring case. It should work in the favourites view as well. Adding or removing a favourite should keep the narrowed view.

Today `fill` rebuilds `model` and `shown` from `cApplet.instance().menuItems()`. It keeps a row when `all` is set or when the title `i[0]` is among the stored favourites. In the all view that means every menu command, in menu order, with nothing to narrow it. Finding a command by name means scrolling through the whole list. The list holds every command the applet offers, which is probably dozens, so the all view is hard to use for the one job it has: picking a command to add to the favourites.

I want to keep the narrowing in `fill` and not in a separate list filter. `shown` and `model` are documented to be kept in step so that a list index also indexes `shown`. The double-click handler and the toggle button both rely on that when they call `shown.get(i)`. If `fill` simply skips rows that do not match, both lists stay aligned with no further care. A filtering list model or a row sorter would add a second index space, and the existing handlers would need translating. `fill` already runs after every toggle, so the narrowed view survives adding or removing a favourite without extra work.

The filter is a `JTextField` kept as a field, like `toggle`, because `fill` has to read it. `build` creates it, names it "FILTER" the same way the list and button are named, and places it at the top of the panel. A document listener refills on every change. `fill` trims the text and lowercases both it and each title. A row is kept only if it passed the existing all/favourite test and either the text is empty or the title contains it. With an empty box the condition reduces to the present one, so nothing changes for someone who never types. Each refill calls `favourites()` and makes one server round trip per keystroke. That is the same call the toggle already makes on every click, and it keeps the stars exact.

On edge cases: `build` makes a fresh, empty field each time the form is rebuilt, so a reopened form starts unfiltered, just as it starts on favourites. Switching views with the toolbar button keeps the typed text, which seems right when searching both lists. The listener only fires on user input, and `build` always runs before any `fill`, so `filter` is never null when `fill` reads it. Typing clears the selection because the model is cleared, so the toggle's `i < 0` guard covers pressing the button right after typing. A test should pin down three things: the empty filter giving today's rows, a mixed-case query matching, and `shown.get(i)` matching row `i` after filtering.

Take a menu with titles "Faktury", "Faktury přijaté" and "Sklad" in the all view. Today all three rows appear. After typing "fakt", only "Faktury" and "Faktury přijaté" remain, at indices 0 and 1 of both `model` and `shown`. Typing "SKL" leaves "Sklad" alone. In the favourites view with only "Sklad" stored, "fakt" leaves the list empty.

@@ -15,6 +15,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The desk commands of the main toolbar: "Favourites" shows the user's favourite commands of the
@@ -33,6 +36,7 @@
    */
   final List<String[]> shown = new ArrayList<String[]>();
   JButton toggle;
+  JTextField filter;
 
   public void actionPerformed(ActionEvent e) {
     cApplet a = cApplet.instance();
@@ -100,6 +104,23 @@
       fill();
     });
     JPanel p = new JPanel(new BorderLayout());
+    filter = new JTextField();
+    filter.setName("FILTER");
+    // Each change of the typed text refills the list, so only matching titles stay.
+    filter.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        fill();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        fill();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        fill();
+      }
+    });
+    p.add(filter, BorderLayout.NORTH);
     p.add(new JScrollPane(list), BorderLayout.CENTER);
     p.add(toggle, BorderLayout.SOUTH);
     form.getContentPane().add(p, BorderLayout.CENTER);
@@ -108,10 +129,12 @@
 
   void fill() {
     List<String> f = favourites();
+    // Matched ignoring case anywhere in the title; an empty filter keeps every row.
+    String q = filter.getText().trim().toLowerCase();
     model.clear();
     shown.clear();
     for (String[] i : cApplet.instance().menuItems())
-      if (all || f.contains(i[0])) {
+      if ((all || f.contains(i[0])) && (q.isEmpty() || i[0].toLowerCase().contains(q))) {
         shown.add(i);
         // Three spaces give non-favourites the same indent as the star and its space.
         model.addElement((f.contains(i[0]) ? "★ " : "   ") + i[0]);
